The users screen switches between its loading, list and empty states by hand in about a dozen places, and those places have drifted apart. The count label is only ever made visible, never hidden. After a successful fetch, a later empty result, error or offline retry still shows the old "N personnes connectées" next to the message. Only the empty message's offline retry stops the refresh spinner; the other two do not. Every state change should behave the same way: one container shown, the count label shown only with the list, and the spinner stopped whenever loading ends.

Today this fragment has three containers, content_loading, content_list and content_empty, and every change of state sets all three visibilities by hand. That happens in onResume's offline branch, in the swipe-to-refresh listener, in showData, in each of the four failure branches of onPostExecute, and twice inside each of the three retry links. The fetch decision is copied too. The check on Utilities.isOnline, then either new getUsersThread().execute() or the offline fallback to internetErrorMessage, appears in onResume, in the swipe listener, and in all three onLinkClicked handlers.

The copies do not agree, and that is the real problem. The count label users_connected is set to VISIBLE in showData and is never set to anything else anywhere. Take one fetch that returns 12 users. The label reads "12 personnes connectées" and is visible. Now the next pull-to-refresh happens offline. The swipe listener stops the spinner, hides loading and list, shows the empty container and sets the connectivity message. The label is still VISIBLE with "12 personnes connectées". The same happens after an error-flagged response, an empty list, or a null response. The screen then shows a count of people next to a message saying there is nothing, or that the network is down. It also happens in the loading state after a retry tap, since retry only touches the three containers.

The spinner handling has drifted as well. Of the three retry links, only emptyMessage's offline branch calls swipeRefreshLayout.setRefreshing(false), and its doc comment even points that out as a difference. The offline branches inside internetErrorMessage and errorMessage switch to the empty container but leave the spinner alone. A spinner can be running while the empty container is up: the user pulls to refresh, which does not show the loading container, and then taps the retry link while that fetch is still in flight. In that case the two branches behave differently for no reason.

I want one place that decides what a state looks like, and one place that decides whether to fetch. The first is a method showState that takes the container to show. It sets that container VISIBLE and the other two GONE. It shows the count label only when the list is the target and hides it otherwise. It stops the spinner for every state except loading. The second is fetchUsers. When online it starts a new getUsersThread. When offline it calls showState(content_empty) and then internetErrorMessage(messageText). With those two in place, onResume becomes a call to fetchUsers. The swipe listener becomes a lambda calling fetchUsers. Each retry link becomes showState(content_loading) followed by fetchUsers(). showData and the four failure branches of onPostExecute call showState directly.

I keep loading out of the spinner rule on purpose. The retry link shows the loading container today without touching the spinner, and a fetch started from a pull should keep its spinner going until onPostExecute settles the outcome. Every path that ends a fetch or gives up on one passes through showState with the list or the empty container, so every such path stops the spinner. That is what the swipe listener's comment already says it needs: no task is started offline, so something else has to stop the spinner. The comment now says fetchUsers does that through showState.

The code itself suggests another option. I could fold the three message methods into one that takes a string resource and also switches state. I am not doing that. internetErrorMessage, errorMessage and emptyMessage stay as they are, still taking the text view, and they still only set the text and the click movement. Their bodies shrink only where the retry handling was copied. That keeps each message method tied to its own resource. It also keeps the split between "which container is up" and "what the message says" clear. onPostExecute reads as a pair per branch: showState(content_empty) and then the right message. A combined method would hide which message goes with which outcome, and it would be a larger rewrite of these methods than the bug calls for.

I also considered a small fix: add users_connected.setVisibility(View.GONE) to each place that shows the empty container. That would need the same line in about eight places and would leave the spinner gap in place. The next branch someone adds would likely forget it again. Putting the rule in one method is what actually stops the drift.

For showState I compare the argument against the three fields by reference: visible == content_loading and so on. Its parameter is a View, because the three containers are LinearLayouts and any of them can be passed. Nothing outside the fragment calls it. The three message methods are package-private and keep their signatures. MainActivity only constructs the fragment, and the tests only check its type and where it sits among the tabs, so none of that is affected.

Here is how the examples change. With the 12-user fetch followed by an offline pull, the present code leaves the label visible with "12 personnes connectées" above the connectivity message. The new code hides the label in showState(content_empty), and the spinner stops there too. Now take a successful fetch of 12 users under the new code. showData sets the text to "12 personnes connectées" and calls showState(content_list), which makes the label, and the list container, visible and stops the spinner. So the success path looks exactly as it does now. The adapter, layout manager and animator are still built after the containers switch, as before.

For the response order in onPostExecute, the outcome mapping stays the same. A null response or a missing list gives errorMessage. An error-flagged response or an empty list gives emptyMessage. A non-empty list goes to showData. Constants.users is still assigned before the list checks, so an empty result is still stored for the search tab, and the existing comment there stays true. userList is still replaced only on a non-empty list, so tap positions still index the list that was drawn.

The offline retry paths in the connectivity and generic error messages now stop the spinner. That is a change a user could notice, but only in the unusual case where a pull is still running. The label disappearing in the loading, empty and error states is the intended visible change. emptyMessage's doc comment loses its sentence about being the only one that stops the spinner, since that is no longer special. The field comment on users_connected currently says that only showData touches it and that the empty paths leave it alone. That becomes false, so it has to describe the new rule.

One edge case: onResume while offline used to stop the spinner, switch to empty and set the connectivity message. It now does the same through fetchUsers, and also hides the label. On the very first resume the label's starting visibility comes from the layout, and it now ends up GONE whenever the list is not shown. The class header comment already says each state change shows one container and hides the other two. That is now literally true in one method rather than by convention.

A test should pin down a few things. After showState with each container, exactly one of the three is VISIBLE. users_connected is VISIBLE only after showState(content_list). The spinner's refreshing flag is false after the list or empty state but left alone for loading. At the fragment level, a test should feed a non-empty response and then an error-flagged one through onPostExecute. After the second, the label should be GONE and the empty text should match message_empty_users. An offline resume should show the connectivity text with the label hidden.

@@ -45,8 +45,8 @@
 public class FragmentUsers extends Fragment {
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Count label, made visible only by showData. The empty and error paths leave it untouched, so
-     * it keeps whatever it last showed.
+     * Count label, shown only together with the list container. Every other state hides it, so it
+     * never keeps a count from an earlier fetch next to a message.
      */
     CustomTextViewBold users_connected;
     /**
@@ -77,14 +77,33 @@
         super.onResume();
         // Fetches on every resume, so coming back from the profile screen reloads the list.
         // Offline shows the connectivity message with a retry link.
+        fetchUsers();
+    }
+
+    /**
+     * Starts a fetch when online. Offline, it switches to the empty container with the
+     * connectivity message and its retry link instead.
+     */
+    void fetchUsers() {
         if (Utilities.isOnline(Constants.activity)) {
             new getUsersThread().execute();
         } else {
+            showState(content_empty);
+            internetErrorMessage(messageText);
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading, list and empty containers. The count label goes with the
+     * list only, and the refresh spinner is stopped for every state but loading.
+     */
+    void showState(View visible) {
+        content_loading.setVisibility(visible == content_loading ? View.VISIBLE : View.GONE);
+        content_list.setVisibility(visible == content_list ? View.VISIBLE : View.GONE);
+        content_empty.setVisibility(visible == content_empty ? View.VISIBLE : View.GONE);
+        users_connected.setVisibility(visible == content_list ? View.VISIBLE : View.GONE);
+        if (visible != content_loading) {
             swipeRefreshLayout.setRefreshing(false);
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.VISIBLE);
-            content_list.setVisibility(View.GONE);
-            internetErrorMessage(messageText);
         }
     }
 
@@ -100,17 +119,8 @@
             @Override
             public void onLinkClicked(String linkText, TextViewClickMovement.LinkType type,String extInfo) {
                 if (extInfo.equalsIgnoreCase("#retry")) {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
-                    if (Utilities.isOnline(Constants.activity)){
-                        new getUsersThread().execute();
-                    }else {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
-                        internetErrorMessage(messageText);
-                    }
+                    showState(content_loading);
+                    fetchUsers();
                 }
             }
 
@@ -132,17 +142,8 @@
             @Override
             public void onLinkClicked(String linkText, TextViewClickMovement.LinkType type,String extInfo) {
                 if (extInfo.equalsIgnoreCase("#retry")) {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
-                    if (Utilities.isOnline(Constants.activity)){
-                        new getUsersThread().execute();
-                    }else {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
-                        internetErrorMessage(messageText);
-                    }
+                    showState(content_loading);
+                    fetchUsers();
                 }
             }
 
@@ -154,8 +155,7 @@
     }
 
     /**
-     * Same retry handling, used for an empty list and an error-flagged response. Its offline
-     * branch also stops the refresh spinner.
+     * Same retry handling, used for an empty list and an error-flagged response.
      */
     void emptyMessage(final CustomTextViewRegular tv) {
         final CharSequence message = Html.fromHtml(Constants.activity.getResources().getString(R.string.message_empty_users));
@@ -164,18 +164,8 @@
             @Override
             public void onLinkClicked(String linkText, TextViewClickMovement.LinkType type,String extInfo) {
                 if (extInfo.equalsIgnoreCase("#retry")) {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
-                    if (Utilities.isOnline(Constants.activity)){
-                       new getUsersThread().execute();
-                    }else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
-                        internetErrorMessage(messageText);
-                    }
+                    showState(content_loading);
+                    fetchUsers();
                 }
             }
 
@@ -194,18 +184,9 @@
         this.content_empty = view.findViewById(R.id.content_empty);
         this.messageText = view.findViewById(R.id.text_message);
 
-        // Pull-to-refresh. When offline, the spinner is stopped here because no task will stop it.
-        swipeRefreshLayout.setOnRefreshListener(()-> {
-            if (Utilities.isOnline(Constants.activity)){
-                new getUsersThread().execute();
-            }else {
-                swipeRefreshLayout.setRefreshing(false);
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
-                internetErrorMessage(messageText);
-            }
-        });
+        // Pull-to-refresh. When offline, fetchUsers stops the spinner through showState, because
+        // no task will stop it.
+        swipeRefreshLayout.setOnRefreshListener(()-> fetchUsers());
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(Constants.activity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position,MotionEvent e) {
@@ -230,11 +211,7 @@
     void showData(List<User> userList) {
         // The label counts the given list; for example, 12 users reads "12 personnes connectées".
         users_connected.setText((userList.size() + " personnes connectées"));
-        users_connected.setVisibility(View.VISIBLE);
-        content_loading.setVisibility(View.GONE);
-        content_empty.setVisibility(View.GONE);
-        content_list.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
+        showState(content_list);
         adapter = new UsersAdapter(Constants.activity, userList);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(Constants.activity,4);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -287,31 +264,19 @@
                             userList = users.getUsers();
                             showData(userList);
                         }else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            content_loading.setVisibility(View.GONE);
-                            content_empty.setVisibility(View.VISIBLE);
-                            content_list.setVisibility(View.GONE);
+                            showState(content_empty);
                             emptyMessage(messageText);
                         }
                     }else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
+                        showState(content_empty);
                         errorMessage(messageText);
                     }
                 }else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
+                    showState(content_empty);
                     emptyMessage(messageText);
                 }
             }else {
-                swipeRefreshLayout.setRefreshing(false);
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
+                showState(content_empty);
                 errorMessage(messageText);
             }
         }
